The live property type filters only tell us whether at least one hotel matches. Anything that wants to show how many hotels each of the hotel, hostel, villa and apartment filters covers, or to find out which of the four a given hotel falls under, has to build the filters or copy their type lists, and copies drift apart. Make both answers available from a plain list of hotels or a single hotel, without a filter instance. Filters with no hotels should report zero, and a hotel that none covers should be recognisable. Existing filters must keep their tags, types and availability.

The four live filters each carry their own list of property types, written directly into the superclass constructor call. HotelFilter passes six types from BB to OTHER, ApartmentFilter passes six from APARTMENT to VACATION, and HostelFilter and VillaFilter pass one type each. The grouping of types therefore exists only as constructor arguments, and it can be read back only through a filter that has already been built.

Building a filter is a poor way to ask about the grouping. Every subclass constructor is internal and wants a list of hotels, and what comes out is a filter with a tag and an availability. The header comment states the rule as available if any hotel matches, which is a yes or no answer. A label that should read as a number of hostels cannot be derived from it, and neither can the filter that suits one particular hotel.

Take three hotels whose extendedPropertyType values are HOSTEL, FARM and ROOM. Under the present lines, HostelFilter and ApartmentFilter become available, while HotelFilter and VillaFilter do not. Nothing says that the apartment side has two hotels and the hostel side has one. To learn that, a caller has to score every hotel against every filter, or repeat the two lists of six types somewhere else.

I want the grouping to be a thing of its own, so I move the lists into a nested enum called TypeGroup with the entries HOTEL, HOSTEL, VILLA and APARTMENT, each holding its propertyTypes. The subclasses then pass, for example, TypeGroup.HOTEL.propertyTypes to the same constructor parameter. The types and their order stay as they are, so each filter receives an equal list and has no reason to score or become available differently.

Two functions on the enum's companion answer the two questions. TypeGroup.of takes one hotel and returns the group whose types contain its extendedPropertyType. TypeGroup.countHotels takes a list and returns a map from each group to the number of its hotels. For the three hotels above, the map holds 0 for HOTEL, 1 for HOSTEL, 0 for VILLA and 2 for APARTMENT, and calling of with the FARM hotel gives APARTMENT.

A simpler idea is a count property on the filter itself. It would give the number, but only after a filter is built, and it would do nothing for the question about a single hotel. It would also leave the lists locked inside the constructor calls, so the next piece of code that needs the grouping would face the same choice between building filters and copying types. An enum also gives the map a fixed set of keys, which suits a row of four labels.

I considered moving the tags into the enum as well, and decided against it. The tag strings may matter to saved filter state, since these filters are probably serialized under them, and neither question needs a tag. The rest of the program also tells these filters apart by class: FiltersRepositoryImpl finds the hostel one with an is check on HostelFilter and reads isEnabled, and FiltersImpl constructs it from results.hotels. The class names and constructors stay the same, so both keep working.

The edge cases are few. An empty list of hotels gives a map with all four groups at 0, because the map is built from the groups and not from the hotels, so a caller never has to handle a missing key. A hotel whose type is in none of the lists gets null from of and adds to no count, which means the counts can sum to less than the size of the list. I make the return type nullable rather than falling back to HOTEL, because the HOTEL list already names OTHER explicitly, and a silent fallback would claim a hotel that HotelFilter does not list.

Overlap between groups also deserves a thought. No type appears in two of the four lists today, so of has exactly one possible answer for any covered type. If someone later puts a type in two lists, of would return the group declared first, while countHotels would count the hotel in both. The comment on the enum therefore says that a type belongs to at most one group, and a test can hold that by checking that the combined lists contain no duplicates.

Tests should pin down the mixed list of HOSTEL, FARM and ROOM, the empty list, and a hotel with an uncovered type if one can be constructed. The most useful check is agreement with the filters: for each group, the count has to equal the number of hotels that the corresponding filter scores above zero, and it has to be positive exactly when that filter is available. I would also assert the type list of each filter, so that moving the lists is shown to have lost nothing. The header comment gains a line saying where the groups are held.

@@ -2,6 +2,7 @@
  * Scores hotels by extended property type, using the same type groups and tags as the
  * proposal-pair filters but taking only hotels as input. There is no room-type fallback, and every
  * subclass, including the villa one, uses the base rule: available if any hotel matches.
+ * The groups are held in TypeGroup, which also sorts and counts hotels without any filter.
  */
 package com.calbelor.core.filters.filter
 
@@ -33,17 +34,47 @@
         }
     }
 
-    class HotelFilter internal constructor(
-        hotels: List<GodHotel>,
-    ) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
+    /**
+     * The property types covered by each filter below, usable without building a filter.
+     * A type belongs to at most one group.
+     */
+    enum class TypeGroup(val propertyTypes: List<PropertyType.Extended>) {
+        HOTEL(listOf(
             PropertyType.Extended.BB,
             PropertyType.Extended.HOTEL,
             PropertyType.Extended.LODGE,
             PropertyType.Extended.MOTEL,
             PropertyType.Extended.RESORT,
             PropertyType.Extended.OTHER,
-        ),
+        )),
+        HOSTEL(listOf(PropertyType.Extended.HOSTEL)),
+        VILLA(listOf(PropertyType.Extended.VILLA)),
+        APARTMENT(listOf(
+            PropertyType.Extended.APARTMENT,
+            PropertyType.Extended.APARTHOTEL,
+            PropertyType.Extended.FARM,
+            PropertyType.Extended.GUEST,
+            PropertyType.Extended.ROOM,
+            PropertyType.Extended.VACATION,
+        ));
+
+        companion object {
+            /** The group [hotel] falls in, or null when no group covers its type. */
+            fun of(hotel: GodHotel): TypeGroup? =
+                values().firstOrNull { hotel.hotel.extendedPropertyType in it.propertyTypes }
+
+            /** The number of [hotels] in each group; a group without hotels maps to 0. */
+            fun countHotels(hotels: List<GodHotel>): Map<TypeGroup, Int> =
+                values().associate { group ->
+                    group to hotels.count { it.hotel.extendedPropertyType in group.propertyTypes }
+                }
+        }
+    }
+
+    class HotelFilter internal constructor(
+        hotels: List<GodHotel>,
+    ) : PropertyTypeLiveFilter(
+        propertyTypes = TypeGroup.HOTEL.propertyTypes,
         hotels = hotels,
     ) {
         override val tag = "HOTEL_FILTER"
@@ -52,7 +83,7 @@
     class HostelFilter internal constructor(
         hotels: List<GodHotel>
     ) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(PropertyType.Extended.HOSTEL),
+        propertyTypes = TypeGroup.HOSTEL.propertyTypes,
         hotels = hotels,
     ) {
         override val tag = "HOSTEL_FILTER"
@@ -65,7 +96,7 @@
     class VillaFilter internal constructor(
         hotels: List<GodHotel>,
     ) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(PropertyType.Extended.VILLA),
+        propertyTypes = TypeGroup.VILLA.propertyTypes,
         hotels = hotels,
     ) {
 
@@ -75,14 +106,7 @@
     class ApartmentFilter internal constructor(
         hotels: List<GodHotel>
     ) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
-            PropertyType.Extended.APARTMENT,
-            PropertyType.Extended.APARTHOTEL,
-            PropertyType.Extended.FARM,
-            PropertyType.Extended.GUEST,
-            PropertyType.Extended.ROOM,
-            PropertyType.Extended.VACATION,
-        ),
+        propertyTypes = TypeGroup.APARTMENT.propertyTypes,
         hotels = hotels
     ) {
 
